After a pull-to-refresh, the home screen rebuilds its modules from the newly fetched decoration data. If that data no longer contains a suspend-button module, the floating main button and its child buttons from the earlier data stay on screen, and tapping a child still fires the old action. Decoration data without a suspend-button module should leave no floating buttons visible and no stale button actions behind.

In `initDecorationView`, the floating buttons are configured only when a module turns out to be a `CPSSuspendButtonView`. In that case `initCPSSuspendButton` runs, and `initMapButtonData` clears `menuViews`, `buttonInfoMap` and `isOpened` and hides the children. When the rebuilt data has no such module, nothing touches the buttons at all. Whatever the last suspend module applied stays in place: `parentBtn` visible, the children visible, and `buttonInfoMap` still holding the old `ButtonInfo` entries that `onClick` dispatches.

Here is an example. A first fetch has a suspend module with three list entries on the "right". That leaves `parentBtn` and `childBtn0` to `childBtn2` visible and `buttonInfoMap` holding keys 0 to 2. A later refresh returns data with only a "U_title" and a "U_notice" module. Today `mainView` is refilled with the two views, but all five floating buttons keep their previous visibility. A tap on `childBtn1` still calls `cpsSuspendButtonCallback(1, …)` with the removed entry. After the fix, the rebuild notices that no suspend module appeared. It hides `parentBtn` and all children, empties `menuViews` and `buttonInfoMap`, and sets `isOpened` back to false, so a tap finds no entry and does nothing.

The reset lines already exist in `initMapButtonData`, where they run before every new module is applied. I move them into one small private method and have both places use it. That method also hides `parentBtn`. `initMapButtonData` already hid it for an empty list and showed it otherwise, so it still returns early when the list is empty, and it still sets `parentBtn` back to VISIBLE for a non-empty list. Its behaviour for both cases stays exactly as before. I considered resetting the buttons unconditionally at the start of the rebuild loop instead. That would also work, but it would hide the buttons briefly even when a suspend module follows. A flag set in the existing `instanceof CPSSuspendButtonView` branch, checked once after the loop, only acts when it is needed.

This does not change the rule for several suspend modules: each one still resets and reapplies, and the last one wins. The early return in `initHeaderView` for an empty stored string does not reach `initDecorationView`, so it is outside this fix. That path only runs on first display, before any suspend module could have been applied. An animation that is still running when the reset happens iterates over the cleared `menuViews` on its next frame and simply does nothing, because rebuild and animation both run on the main thread.

A test should start from data with a suspend module and then rebuild from data without one. It should assert that `parentBtn` and the four children are GONE and that a child click does not dispatch. A second case should confirm that data with an empty suspend list still hides everything, and that a non-empty list still shows `parentBtn`.

@@ -251,6 +251,7 @@
             // data rather than appending to the previous modules.
             mainView.removeAllViews();
             DecorationData decorationData = gson.fromJson(yzSpImp.getDecorateInfo(), type);
+            boolean hasSuspendButton = false;
             for (int i = 0; i < decorationData.getDatas().size(); i++) {
                 View decorationView = getDecorationView(decorationData.getDatas().get(i));
                 // Unknown component keys give null and are skipped. A suspend-button module is not
@@ -260,10 +261,30 @@
                 if (decorationView != null && !(decorationView instanceof CPSSuspendButtonView)) {
                     mainView.addView(decorationView);
                 }else if(decorationView instanceof CPSSuspendButtonView){
+                    hasSuspendButton = true;
                     initCPSSuspendButton(((CPSSuspendButtonView) decorationView).getRemoteData());
                 }
             }
-        }
+            // Data without a suspend-button module gets no floating buttons. Otherwise the buttons
+            // applied from an earlier fetch would stay on screen and keep dispatching old actions.
+            if (!hasSuspendButton) {
+                resetSuspendButtons();
+            }
+        }
+    }
+
+    /**
+     * Clears the shared menu state and hides the main button and every child button.
+     */
+    private void resetSuspendButtons() {
+        menuViews.clear();
+        buttonInfoMap.clear();
+        isOpened = false;
+        parentBtn.setVisibility(View.GONE);
+        childBtn0.setVisibility(View.GONE);
+        childBtn1.setVisibility(View.GONE);
+        childBtn2.setVisibility(View.GONE);
+        childBtn3.setVisibility(View.GONE);
     }
 
     /**
@@ -465,17 +486,10 @@
         if (remoteData.getList().getList().size() == 0) {
             isMain = false;
         }
-        // All menu state is cleared, and every child is hidden, before the new module is applied.
+        // All menu state is cleared, and every button is hidden, before the new module is applied.
         // This keeps buttons left over from a previous, longer list from staying on screen.
-        menuViews.clear();
-        buttonInfoMap.clear();
-        isOpened = false;
-        childBtn0.setVisibility(View.GONE);
-        childBtn1.setVisibility(View.GONE);
-        childBtn2.setVisibility(View.GONE);
-        childBtn3.setVisibility(View.GONE);
+        resetSuspendButtons();
         if (!isMain) {
-            parentBtn.setVisibility(View.GONE);
             return;
         } else {
             parentBtn.setVisibility(View.VISIBLE);
